Only message notifications stack today. When several digests arrive, each one overwrites the previous digest's title and text, so only the newest is visible. Recommendations behave the same way: each posts into the same slot and replaces the last, so a user who gets three recommendations sees one. Digests and recommendations should accumulate the way messages do. Each keeps its own single notification, which shows how many items arrived and lists them newest first in the expanded view. Clearing all notifications should reset every category's count. Message notifications must look and behave exactly as they do now.

Right now drawNotification handles three categories. Digests reuse mBuilderNews. Recommendations get a brand-new builder on every call. Every other type shares mBuilder. Only the last branch goes through updateBundle, which keeps a running count and a newest-first block of text in the builder's extras and renders it with BigTextStyle. The digest branch simply calls setContentTitle with new_digest_received and setContentText with the payload's title. The recommendation branch does the same with new_recommendation_received and the formatted recommend_you_by_user string. Each posts under a fixed id, 2 for digests and 3 for recommendations, and the comment above the ids says so. Posting again under the same id replaces the previous notification.

So the class already has the machinery for stacking but applies it only to messages. For digests and recommendations, every new arrival silently discards the earlier ones. Nothing is left in the shade to tell the user that more than one came in. With the fresh builder per recommendation there is also nowhere to keep a count at all. That is the gap I want to close. Digests and recommendations should stack in their own slots, each with its own count and text, leaving the message slot untouched.

The cleanest way is to make the three categories run through the same path instead of adding two more hand-written branches. updateBundle currently mixes two jobs. It works out the row text for a payload, based on the type, and it folds that row into the bundle. I am splitting those. buildContentTextRow takes the type and the payload and returns the row. For a digest the row is the title field. For a recommendation it is the same recommend_you_by_user string that is set today. For message types it is the existing from plus message logic, unchanged, including the blank row for types outside the listed ones. updateBundle then takes a plain row string, prepends it, bumps the count and returns the bundle. Returning the bundle also fixes a small awkwardness. Today, when updateBundle is handed null, it creates a local Bundle that the caller never sees.

I considered keeping the digest and recommendation branches and calling updateBundle from each. That would mean three copies of the get-extras, update, set-extras, set-title, set-style sequence that differ only in the title. Merging them into one sequence after the builder is chosen keeps the per-category differences in just two places: which builder and id to use, and which title to show.

Recommendations need a builder that survives between calls, or there is no bundle to accumulate in. So I am adding a mBuilderRecommendations field next to mBuilderNews. The selection branch lazily creates it the same way the other two are created. removeAllNotifications must null it too, alongside mBuilder and mBuilderNews, inside the same synchronized block. Otherwise clearing the shade would leave the recommendation count running. MainActivity calls removeAllNotifications, so that reset is the one point where all counts start over, now for all three slots.

The notify ids become named constants: messages 1, digests 2, recommendations 3. notifyID is then picked in one if chain instead of by adding 1 or 2 to a base value. The numbers stay exactly as they are, so anything already posted under those ids is still replaced in place.

Titles are the one part where the categories genuinely differ. For messages I keep the current rule: a count of 1 or less gives you_have_new_message, and 2 or more gives you_have_new_messages. There are no plural strings for digests and recommendations, and this change should not depend on new resources. So buildContentTitle keeps their existing title for a single item and appends the count in brackets once there are two or more. A small appendCount helper does that. A single digest or recommendation therefore keeps exactly the title it has today.

Take an example. Two digests arrive, titled "Weekly" and then "Monthly". Today the second call sets the title to new_digest_received and the text to "Monthly", and "Weekly" is gone. With the new lines, the first call stores count 1 and text "Weekly\n", with title new_digest_received. The second stores count 2 and text "Monthly\nWeekly\n", with the title new_digest_received followed by " (2)", and BigTextStyle shows both lines when expanded.

For three recommendations for names X, Y and Z, today only Z's line remains. Afterwards the text holds the Z line, then Y, then X, each followed by a line break, under new_recommendation_received followed by " (3)".

There is one visible difference for a single digest or recommendation. The content text now ends with a line break, because updateBundle appends "\n" to every row. Messages already have exactly that trailing break, so the collapsed view behaves the same as for messages. I would rather keep one stored format than special-case it. The new categories also gain BigTextStyle, which is the point of the change.

The intent side does not need new logic, but its meaning shifts slightly. The digest intent carries DIGEST_ID from the newest payload, and the recommendation intent carries the newest contact id. With FLAG_UPDATE_CURRENT and one request code per type, the pending intent of the stacked notification is updated to the newest id each time. So tapping a stacked digest or recommendation opens the most recent item. I am noting that in the comments of those two branches so nobody expects it to open the first one.

A few edge cases. Because the builders are now kept, the sound, lights and auto-cancel settings from createNotificationCompatBuilder are set once per builder rather than per recommendation. Those settings are identical anyway, so nothing changes there. A notification dismissed by a tap still leaves its builder's count in place until removeAllNotifications runs. That is already how the message slot works. Tapping a digest or recommendation probably leads to MainActivity, which clears everything, so in practice the counts reset there. A payload missing the title or name field still fails in get(...).getAsString() exactly as before, only now inside buildContentTextRow.

Nothing public changes. getInstance, drawNotification and removeAllNotifications keep their signatures. GcmReceiver still passes a JsonElement and MainActivity still clears. AppTest resets the instance field through reflection, and that field keeps its name. The header comment and the field comments describe the old one-off behaviour for digests and recommendations, so they need rewriting to say that each slot now stacks. The comment on the extras keys should say the keys live in each builder, not only the shared one.

A test should pin down a few things. Two digests produce count 2, text with the newest title first, and the bracketed count in the title, all under id 2. Recommendations stack under id 3 with the same format. Messages still produce "B\nA\n" with the plural title after two rows. After removeAllNotifications, the next digest or recommendation starts again at count 1 with the plain title.

@@ -1,10 +1,11 @@
 /*
  * Posts system notifications built from incoming JSON payloads whose type field selects the text,
- * the notification slot and the target activity. A single instance holds the context and two
- * reusable builders. Digests reuse mBuilderNews, and recommendations get a fresh builder each
- * time. Every other type shares mBuilder, whose extras bundle accumulates a message count and
- * text, so repeated messages stack into one notification. drawNotification and the background task
- * of removeAllNotifications lock the same instance, so clearing builders and posting never
+ * the notification slot and the target activity. A single instance holds the context and three
+ * reusable builders, one per slot: digests use mBuilderNews, recommendations use
+ * mBuilderRecommendations and every other type shares mBuilder. Each builder's extras bundle
+ * accumulates a count and text, so repeated payloads of one category stack into one notification
+ * instead of the newest replacing the rest. drawNotification and the background task of
+ * removeAllNotifications lock the same instance, so clearing builders and posting never
  * interleave.
  */
 package md.sg.android.service;
@@ -43,12 +44,21 @@
     private Context context;
 
     /**
-     * Keys in the shared builder's extras; the class-name prefix keeps them apart from other
-     * extras.
+     * Keys in each builder's extras; the class-name prefix keeps them apart from other extras.
      */
     private static final String CURRENT_COUNT = NotificationsDrawerService.class.getName() + "_CURRENT_COUNT";
 
     private static final String CURRENT_CONTENT_TEXT = NotificationsDrawerService.class.getName() + "_CURRENT_CONTENT_TEXT";
+
+    /**
+     * Ids per slot. Posting again with the same id replaces that notification, so each category
+     * shows one entry holding its stacked rows.
+     */
+    private static final int NOTIFY_ID_MESSAGES = 1;
+
+    private static final int NOTIFY_ID_DIGESTS = 2;
+
+    private static final int NOTIFY_ID_RECOMMENDATIONS = 3;
 
     /**
      * Shared by every type except digests and recommendations. removeAllNotifications sets it to
@@ -57,9 +67,16 @@
     private NotificationCompat.Builder mBuilder;
 
     /**
-     * Reused for digests; each digest overwrites the title and text.
+     * Reused for digests; each digest adds its title to the stacked text. removeAllNotifications
+     * sets it to null, so the next digest starts a new count.
      */
     private NotificationCompat.Builder mBuilderNews;
+
+    /**
+     * Reused for recommendations; each recommendation adds its line to the stacked text.
+     * removeAllNotifications sets it to null, so the next recommendation starts a new count.
+     */
+    private NotificationCompat.Builder mBuilderRecommendations;
 
     private NotificationsDrawerService(Context context) {
         this.context = context;
@@ -88,6 +105,7 @@
                 synchronized (NotificationsDrawerService.this) {
                     mBuilder = null;
                     mBuilderNews = null;
+                    mBuilderRecommendations = null;
                     String ns = Context.NOTIFICATION_SERVICE;
                     NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
 
@@ -107,26 +125,26 @@
     }
 
     /**
-     * Prepends one line for the incoming message to the text kept in the bundle and bumps the
-     * count. Bundle.getInt returns 0 for a missing key, so the first message stores 1. Example:
-     * after rows A then B, the bundle holds count 2 and text "B\nA\n", newest first.
-     */
-    private void updateBundle(Bundle currentBundle, JsonObject incomingParams) {
-
-        if (currentBundle == null) {
-            // no bundle yet
-            currentBundle = new Bundle();
-        }
-
-        StringBuffer finalContentText = new StringBuffer();
-
-        NotificationType notificationType = getNotificationType(incomingParams);
+     * Builds the row one incoming payload adds to its slot's stacked text. A digest gives its
+     * title and a recommendation the formatted recommendation text; message types give the sender
+     * label followed by the message.
+     */
+    private String buildContentTextRow(NotificationType notificationType, JsonObject incomingParams) {
+
+        if (notificationType.equals(NotificationType.NEW_DIGEST_RECEIVED)) {
+            return incomingParams.get("title").getAsString();
+        }
+
+        if (notificationType.equals(NotificationType.NEW_RECOMMENDATION)) {
+            String recommendationName = incomingParams.get("name").getAsString();
+            return context.getString(R.string.recommend_you_by_user, recommendationName, context.getString(R.string.app_name));
+        }
 
         String from = "";
         String message = "";
 
-        // Only these types set from and message; any other type leaves both empty and adds a blank
-        // line.
+        // Among the message types only these set from and message; any other type leaves both
+        // empty and adds a blank line.
         if (notificationType.equals(NotificationType.NEW_MESSAGE_RECEIVED_EXTENDED)) {
             from = incomingParams.get("from").getAsString();
             message = incomingParams.get("text").getAsString();
@@ -152,7 +170,23 @@
 
         }
 
-        String contentTextRow = from + message;
+        return from + message;
+    }
+
+    /**
+     * Prepends one row to the text kept in the bundle, bumps the count and returns the bundle, a
+     * new one if none was passed. Bundle.getInt returns 0 for a missing key, so the first row
+     * stores 1. Example: after rows A then B, the bundle holds count 2 and text "B\nA\n", newest
+     * first.
+     */
+    private Bundle updateBundle(Bundle currentBundle, String contentTextRow) {
+
+        if (currentBundle == null) {
+            // no bundle yet
+            currentBundle = new Bundle();
+        }
+
+        StringBuffer finalContentText = new StringBuffer();
 
         finalContentText.append(contentTextRow+"\n");
 
@@ -168,6 +202,7 @@
         }
         currentBundle.putString(CURRENT_CONTENT_TEXT, finalContentText.toString());
 
+        return currentBundle;
     }
 
     private NotificationCompat.Builder createNotificationCompatBuilder() {
@@ -185,6 +220,38 @@
     }
 
     /**
+     * Title for a slot holding currentCount stacked rows. Messages switch from the singular to the
+     * plural title at 2; digests and recommendations keep their own title and append the count in
+     * brackets once there are 2 or more.
+     */
+    private String buildContentTitle(NotificationType notificationType, int currentCount) {
+
+        if (notificationType.equals(NotificationType.NEW_DIGEST_RECEIVED)) {
+            return appendCount(context.getString(R.string.new_digest_received), currentCount);
+        }
+
+        if (notificationType.equals(NotificationType.NEW_RECOMMENDATION)) {
+            return appendCount(context.getString(R.string.new_recommendation_received), currentCount);
+        }
+
+        // A count of 1 gives the singular title; 2 or more gives the plural.
+        if (currentCount <= 1) {
+            return context.getString(R.string.you_have_new_message);
+        }
+        return context.getString(R.string.you_have_new_messages);
+    }
+
+    /**
+     * Leaves the title as it is for a single row; from 2 rows on, e.g. 3, gives "title (3)".
+     */
+    private String appendCount(String title, int currentCount) {
+        if (currentCount <= 1) {
+            return title;
+        }
+        return title + " (" + currentCount + ")";
+    }
+
+    /**
      * Selects a builder for the payload's type, fills in the title and text, attaches an activity
      * intent and posts the notification. incomingParams must be a JSON object, or the casts throw.
      */
@@ -204,7 +271,10 @@
             }
             currentNotificationCompatBuilder = mBuilderNews;
         } else if (notificationType.equals(NotificationType.NEW_RECOMMENDATION)) {
-            currentNotificationCompatBuilder = createNotificationCompatBuilder();
+            if (mBuilderRecommendations == null) {
+                mBuilderRecommendations = createNotificationCompatBuilder();
+            }
+            currentNotificationCompatBuilder = mBuilderRecommendations;
         } else {
             if (mBuilder == null) {
                 mBuilder = createNotificationCompatBuilder();
@@ -212,53 +282,36 @@
             currentNotificationCompatBuilder = mBuilder;
         }
 
-        // Ids per slot: 1 for stacked messages, 2 for digests, 3 for recommendations. Posting
-        // again with the same id replaces that notification, so each category shows one entry.
-        int notifyID = 1;
+        final int notifyID;
 
         if (notificationType == NotificationType.NEW_DIGEST_RECEIVED) {
-            notifyID = notifyID + 1;
-            currentNotificationCompatBuilder.setContentTitle(context.getString(R.string.new_digest_received));
-            currentNotificationCompatBuilder.setContentText(((JsonObject) incomingParams).get("title").getAsString());
+            notifyID = NOTIFY_ID_DIGESTS;
         } else if (notificationType == NotificationType.NEW_RECOMMENDATION) {
-            notifyID = notifyID + 2;
-            currentNotificationCompatBuilder.setContentTitle(context.getString(R.string.new_recommendation_received));
-
-            String recommendationName = ((JsonObject) incomingParams).get("name").getAsString();
-            currentNotificationCompatBuilder.setContentText(context.getString(R.string.recommend_you_by_user, recommendationName, context.getString(R.string.app_name)));
-
+            notifyID = NOTIFY_ID_RECOMMENDATIONS;
         } else {
-
-            // The bundle read from the builder is updated in place and set back. The count and
-            // text therefore persist across calls for as long as mBuilder is kept.
-            Bundle bundle = currentNotificationCompatBuilder.getExtras();
-
-            updateBundle(bundle, (JsonObject) incomingParams);
-
-            currentNotificationCompatBuilder.setExtras(bundle);
-
-            final String contentTitle;
-            // A count of 1 gives the singular title; 2 or more gives the plural.
-            if (bundle.getInt(CURRENT_COUNT) <= 1) {
-                contentTitle = context.getString(R.string.you_have_new_message);
-            } else {
-                contentTitle = context.getString(R.string.you_have_new_messages);
-
-            }
-
-            String finalContentText = bundle.getString(CURRENT_CONTENT_TEXT);
-
-            currentNotificationCompatBuilder
-                    .setContentTitle(contentTitle)
-                    .setContentText(finalContentText.toString());
-
-            // BigTextStyle lets the expanded notification show all stacked lines, not just the
-            // first.
-            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-            style.bigText(finalContentText.toString());
-
-            currentNotificationCompatBuilder.setStyle(style);
-        }
+            notifyID = NOTIFY_ID_MESSAGES;
+        }
+
+        // The bundle read from the builder is updated in place and set back. The count and text
+        // therefore persist across calls for as long as the slot's builder is kept.
+        Bundle bundle = updateBundle(currentNotificationCompatBuilder.getExtras(),
+                buildContentTextRow(notificationType, (JsonObject) incomingParams));
+
+        currentNotificationCompatBuilder.setExtras(bundle);
+
+        int currentCount = bundle.getInt(CURRENT_COUNT);
+        String finalContentText = bundle.getString(CURRENT_CONTENT_TEXT);
+
+        currentNotificationCompatBuilder
+                .setContentTitle(buildContentTitle(notificationType, currentCount))
+                .setContentText(finalContentText);
+
+        // BigTextStyle lets the expanded notification show all stacked lines, not just the
+        // first.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(finalContentText);
+
+        currentNotificationCompatBuilder.setStyle(style);
 
         // Creates an Intent for the Activity
         Intent notificationIntent = new Intent(context, SplashActivity.class);
@@ -281,11 +334,12 @@
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                     Intent.FLAG_ACTIVITY_SINGLE_TOP);
             int newsId = incomingParams.getAsJsonObject().get("id").getAsInt();
-            // The digest id goes in the DIGEST_ID extra for MainActivity.
+            // The digest id goes in the DIGEST_ID extra for MainActivity. With digests stacked,
+            // the slot opens the newest digest, since its id replaces the earlier one.
             notificationIntent.putExtra("DIGEST_ID", newsId);
 
         } else if (notificationType == NotificationType.NEW_RECOMMENDATION) {
-
+            // Stacked recommendations open the contact of the newest one.
             notificationIntent = new Intent(context, MainActivity.class);
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                     Intent.FLAG_ACTIVITY_SINGLE_TOP);
